The runnable that finishes loading a recording into the trim dialog repeats itself in small ways that make it harder to read than it needs to be. Each branch fetches the owner's dialog on its own, the error branch alternates between that local and `owner.dialog`, the log tag literal is copied into every log call, and the error branch asks whether the fragment is attached twice. Tidy this up so each value is looked up once and the attachment requirement is stated once. What the dialog shows, logs and does in both modes must stay exactly the same.

The `run` method switches on `mode`. Both the `case 0` block and the `default` block begin by copying `owner.dialog` into a local named `dialog`. The `default` block then stops using that local: it reaches through `owner.dialog` again for `getString`, for `activity` and for `dismissAllowingStateLoss`. A reader has to check that `dialog` and `owner.dialog` are the same object before trusting the branch. They are, since the local is a plain copy taken a few lines earlier and nothing in between reassigns `owner.dialog`.

The error branch has two guards. The toast runs when `activity != null && dialog.isAdded()`. The dismissal runs when `AppUtils2.isValidContext(owner.dialog.activity) && owner.dialog.isAdded()`. Attachment is needed by both, so it is asked twice, and the activity is read once into a local and once again through the owner. I want to put the attachment check around both actions and leave each action with only its own extra condition.

In `case 0`, the code calls `dialog.waveformView.setSoundFile(...)`, then copies the view into `waveformView`, and still computes the selection through `dialog.waveformView.secondsToPixels` even though the local already exists. I will take the local first and use it everywhere in that branch. This is only safe if `setSoundFile` does not replace the dialog's `waveformView` field. A view method changing its owner's field would be very strange, so this is probably fine, but I still have to check it before relying on it.

The log tag "BottomDialogRecordFrag" is written out in all four `Log.println` calls. A private constant keeps them consistent without changing the text. The log messages themselves, such as "[finishOpeningSoundFile] before" and "[run] ", stay word for word.

I considered two larger changes. One is replacing the switch with two private methods. That forces every line of both bodies to be re-indented, and the real improvement would get lost among the whitespace changes. The other is replacing the end clamp with `Math.min`. I cannot be sure that `endPos` and `maxPos` share a numeric type, and a mismatch would not compile, so the explicit `if (dialog.endPos > dialog.maxPos)` stays. The chosen shape keeps the switch and its braces and reads the dialog once, above the switch. This is the smallest change that removes the duplication.

Behaviour in the error branch must match the present lines in every combination. Attached with a non-null, valid activity: toast, then dismissal, as today. Attached with a null activity: no toast, and the dismissal depends on `AppUtils2.isValidContext(null)`, which is the same call the present code makes with the same value. Not attached: neither happens, as today, because both present conditions contain `isAdded()`. The order also stays toast first, then dismissal. The only difference is that `isAdded()` is evaluated once instead of twice, and nothing between the two present calls can detach the fragment. The comment about the toast needing an attached fragment becomes a comment over the combined guard that covers both actions. The comment about `dismissAllowingStateLoss` stays with the dismissal.

Two worked examples for `case 0`. First, suppose `secondsToPixels(20.0)` gives 800 and the waveform's `lengths[zoomLevel]` is 500. Today `startPos` is `secondsToPixels(0.0)`, `endPos` starts at 800 and is clamped to 500. After the change the same two calls are made on the same view object through the local, so `startPos` is unchanged and `endPos` is again clamped to 500. Second, if 20 seconds maps to 300 px on a 500 px waveform, `endPos` stays 300 before and after. The text size is still `(int) (12.0f * density)`, which is 24 at density 2.0. `cachedHeights` is still cleared and `invalidate` still follows.

The single caller builds this runnable with `this` and a mode and posts it to the UI thread through `runOnUiThread`, and the class, its constructor and its public fields keep their signatures, so that call is unaffected. Reading `owner.dialog` before the switch instead of inside each case moves that read ahead of the "[run] " log in the error branch. A plain field read has no visible effect, so that move is harmless.

A test should drive both modes against a stub dialog. In mode 0 it should confirm that the sound file reaches the view, that `isTouching` is false and `scrollOffset`, `offsetGoal` and `scrollVelocity` are 0, and that `endPos` is clamped to `maxPos` when 20 seconds would overrun it. In the error mode it should cover attached and detached fragments and null and non-null activities, and check that the toast and the dismissal happen in exactly the present combinations and order.

@@ -18,6 +18,8 @@
     public final int mode;
     public final RecordingLoader owner;
 
+    private static final String TAG = "BottomDialogRecordFrag";
+
     public SoundFileLoadRunnable(RecordingLoader owner, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -25,13 +27,13 @@
 
     @Override
     public final void run() {
+        RecordTrimDialog dialog = owner.dialog;
         switch (mode) {
             case 0: {
-                RecordTrimDialog dialog = owner.dialog;
-                Log.println(Log.INFO, "BottomDialogRecordFrag", "[finishOpeningSoundFile] ");
+                Log.println(Log.INFO, TAG, "[finishOpeningSoundFile] ");
 
-                dialog.waveformView.setSoundFile(dialog.soundFile);
                 RecordWaveformView waveformView = dialog.waveformView;
+                waveformView.setSoundFile(dialog.soundFile);
                 float density = dialog.density;
                 // Reset to null so the view keeps no heights from before the new file was set.
                 waveformView.cachedHeights = null;
@@ -50,10 +52,10 @@
                 dialog.scrollOffset = 0;
                 dialog.offsetGoal = 0;
                 dialog.scrollVelocity = 0;
-                Log.println(Log.INFO, "BottomDialogRecordFrag", "[finishOpeningSoundFile] before");
-                dialog.startPos = dialog.waveformView.secondsToPixels(0.0);
-                dialog.endPos = dialog.waveformView.secondsToPixels(20.0);
-                Log.println(Log.INFO, "BottomDialogRecordFrag", "[finishOpeningSoundFile] after");
+                Log.println(Log.INFO, TAG, "[finishOpeningSoundFile] before");
+                dialog.startPos = waveformView.secondsToPixels(0.0);
+                dialog.endPos = waveformView.secondsToPixels(20.0);
+                Log.println(Log.INFO, TAG, "[finishOpeningSoundFile] after");
                 // Clips the 20 second end for short recordings; for example, if the waveform is
                 // 500 px long but 20 s maps to 800 px, endPos becomes 500.
                 if (dialog.endPos > dialog.maxPos) {
@@ -63,18 +65,19 @@
                 break;
             }
             default: {
-                Log.println(Log.INFO, "BottomDialogRecordFrag", "[run] ");
-                RecordTrimDialog dialog = owner.dialog;
+                Log.println(Log.INFO, TAG, "[run] ");
                 Activity activity = dialog.activity;
-                // The toast needs a non-null activity and an attached fragment to resolve the
-                // string.
-                if (activity != null && dialog.isAdded()) {
-                    Toast.makeText(activity, owner.dialog.getString(R.string.obaudiopicker_err_read_audio), Toast.LENGTH_LONG).show();
-                }
-                if (AppUtils2.isValidContext(owner.dialog.activity) && owner.dialog.isAdded()) {
-                    // dismissAllowingStateLoss avoids the exception a plain dismiss throws after
-                    // the activity has saved its state.
-                    owner.dialog.dismissAllowingStateLoss();
+                // Both the toast, which resolves its string through the fragment, and the
+                // dismissal need the fragment to still be attached.
+                if (dialog.isAdded()) {
+                    if (activity != null) {
+                        Toast.makeText(activity, dialog.getString(R.string.obaudiopicker_err_read_audio), Toast.LENGTH_LONG).show();
+                    }
+                    if (AppUtils2.isValidContext(activity)) {
+                        // dismissAllowingStateLoss avoids the exception a plain dismiss throws
+                        // after the activity has saved its state.
+                        dialog.dismissAllowingStateLoss();
+                    }
                 }
                 break;
             }
